Partial scan progress only comes out right when every progress string names every part of a combined row. If a string mentions MMS but not SMS, the messages total drops to the MMS count alone. If it mentions no settings at all, the settings row falls to zero and is marked pending. One unreadable count also discards the whole update.

Combined rows should add up what each part last reported in the current scan, and keep what they show when none of their parts is mentioned. An entry with a bad count should be skipped on its own. A new scan must start from nothing.

The messages and settings rows are not scanned as such; they are sums. While a progress string is read, entries named sms.sync, mms.sync and mms.sync.attachments go into messagesCount, and eight settings names go into settingsCount. Both totals are local variables that start at zero for every string, so each string is treated as a full account of the scan. Nothing in the format requires that, since an entry is just a name, a count and a scan state.

A concrete pair of strings shows the damage. Say the first is "sms.sync:4:0;mms.sync:2:1" and the second is "mms.sync:3:0;photos.sync:10:0". The first gives a total of 6, still scanning, which is right. The second starts again from zero, adds 3, and sets the messages row to 3 and finished. The four SMS messages have not gone anywhere; they were simply not repeated. Under the new lines the second string replaces only the MMS figure, so the row goes to 7 and finishes.

The settings row has a blunter form of the same fault. When a string has no settings entry, settingsCount is 0 and settingsStillInProgress is false, so the row is set to 0, scanning is turned off and the type becomes PENDING. The comment there says so outright. A string that speaks only of photos therefore declares settings scanned and empty. The messages row does the same outside the large-screen branch.

The third weakness is the count itself. Integer.parseInt throws on anything that is not a number, and the comment beside it says the outer catch then drops the whole update. With "photos.sync:10:0;videos.sync:abc:1;music.sync:5:0", the bad videos count costs the music count too, because the loop never gets that far. These belong together: in each case a string that is incomplete, or partly unreadable, harms information it says nothing about.

So the rows need memory that outlasts one string. I keep, per combined row, the last count of each part and the set of parts last reported as scanning. The total is the sum over all known parts, and the row is scanning while any part is. The two rows differ only in their part names, so a small private class, CombinedRow, serves both, and the long chains of name comparisons become two lists of names beside the fields.

I considered working from the count already held by the row, adding or subtracting the difference. That fails because the row holds only a sum: from 6 alone I cannot tell how much was MMS, so I cannot replace that share. Storing the parts as extra rows in the inventory would work arithmetically, but those rows would probably surface in the list the user sees, which is a much wider change.

Repeated names within one string need care. Today "sms.sync:4:0;sms.sync:3:0" sums to 7, since every entry is added. If a later entry always replaced the earlier one, that would become 3, a change nobody wants. So the first mention of a part in a string replaces what was remembered, and further mentions in the same string are added to it. For that the row tracks which parts the current string has touched, and that record is cleared before the entries are read.

The same record answers whether the string had anything to say about the row at all. If not, count, scan flag and type stay as they are. I prefer this to rewriting the remembered total each time, because a full status event may also have put a figure into the row, and a string about photos has no business overwriting it. Once a string does name a part, the remembered sum takes over, much as the string's own sum does today.

There is a visible consequence. A row whose parts have not been mentioned yet no longer jumps to PENDING with 0 on the first unrelated string; it keeps its starting state until a part reports. That is more honest, but a screen that waits for every row to stop scanning may wait longer. The content list combines its own all-items check with isInventoryComplete, and the complete event probably ends scanning on every row, though that still has to be checked together with this change.

The settings row is still put into the map handed on, whether or not it was touched. Whether the data set merges that map or replaces its contents with it is something I would rather not depend on here, so I keep handing over the same row as before and change only what is written into it. The large-screen branch for messages also stays: it forces the row to non-transferable regardless of what was reported.

For an unreadable count I catch NumberFormatException around the parse alone, write a debug line and move on to the next entry. In the photos, videos and music example, photos and music are then both read and only videos is passed over. For a message part it fits well with the memory: in "sms.sync:x:0;mms.sync:2:0" the SMS figure stays at whatever it last was, and MMS becomes 2. Negative numbers parse today and still do; I leave that alone.

Remembered parts must not leak from one scan into the next. The receiver is a single shared object and the launcher service calls startInventory on it, so without a reset a second scan that names only MMS would add SMS from the first. Both rows are cleared just before the starting map goes into the data set. That call probably comes from a worker thread while broadcasts arrive on the main one, so the methods of CombinedRow are synchronized; a clear in the middle of a sum could otherwise break the iteration.

One side case is an entry named messages.sync itself. It is not among the three part names, so it is handled like any ordinary category, and at present the combined step then writes its own sum over it. With the new condition, such a figure stands if the string names none of the three parts. That seems the better reading of such a string, and when a part is named the sum still wins.

Tests should pin the sequence more than the single string. The pair above must give 6 scanning and then 7 finished. A photos-only string after "sound_settings:3:1" must leave settings at 3 and scanning, where today it gives 0 and PENDING. A repeated sms.sync entry must still sum to 7, the bad videos count must not cost the music count, and after a fresh startInventory a string with "mms.sync:2:0" must give 2 with nothing carried over.

@@ -31,8 +31,10 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -133,6 +135,16 @@
      * complete event and false again on any later progress event.
      */
     static boolean inventoryComplete = false;
+
+    /**
+     * The two rows that add up several scanned parts. Each one remembers what its parts last
+     * reported, and startInventory clears both for a new scan.
+     */
+    private final CombinedRow messagesRow = new CombinedRow(
+            "sms.sync", "mms.sync", "mms.sync.attachments");
+    private final CombinedRow settingsRow = new CombinedRow(
+            "settings.sync", "sound_settings", "ringtone_settings", "wallpaper_settings",
+            "screen_settings", "settings", "settings_restore_failed", "custom_restore_settings");
 
     private ClientInventoryReceiver(Context context) {
         this.context = context;
@@ -320,6 +332,10 @@
         settings.setScanning(false);
         inventory.put("settings.sync", settings);
 
+        // Part counts remembered from an earlier scan must not be added into this one.
+        messagesRow.reset();
+        settingsRow.reset();
+
         // The whole starting map replaces the data set's inventory before any receiver can deliver
         // updates.
         ClientInventoryDataSet.getInstance().updateInventory(inventory);
@@ -448,6 +464,9 @@
     /**
      * Parses "name:count:scanState" entries separated by semicolons. It folds SMS, MMS and
      * attachment counts into messages.sync and sums the settings variants into settings.sync.
+     * Parts that a string leaves out count with what they last reported in this scan, and a
+     * combined row with no part in the string keeps its state. An entry whose count is not a
+     * number is skipped.
      * Known categories are changed in place, and the changed ones are pushed through
      * updateInventory. A null or empty string does nothing.
      */
@@ -463,14 +482,11 @@
                 List<String> stringCategoryDetails = Arrays.asList(details.split("\\s*;\\s*"));
                 final int stringCategoryDetailsLength = stringCategoryDetails != null ? stringCategoryDetails.size() : 0;
 
-                int messagesCount = 0;
                 boolean messageStillInProgress = false;
-                boolean smsScanState = false;
-                boolean mmsScanState = false;
-                boolean attachmentScanState = false;
-
-                boolean settingsStillInProgress = false;
-                int settingsCount = 0;
+
+                // From here on, the combined rows note which of their parts this string names.
+                messagesRow.beginUpdate();
+                settingsRow.beginUpdate();
 
                 // Each entry has the form "name:count:scanState"
                 for (int idx = 0; idx < stringCategoryDetailsLength; ++idx) {
@@ -480,9 +496,14 @@
                     if (categoryDetails.size() == 3) {
                         String categoryName = categoryDetails.get(0);
                         String categoryCount = categoryDetails.get(1);
-                        // A count that is not a number throws here; the outer catch then drops the
-                        // whole update, because nothing has been committed yet.
-                        Integer count = Integer.parseInt(categoryCount);
+                        int count;
+                        try {
+                            count = Integer.parseInt(categoryCount);
+                        } catch (NumberFormatException e) {
+                            // Only this entry is lost; its category keeps what it last reported.
+                            log.debug(TAG, "Skipping entry with unreadable count: " + stringCategoryDetails.get(idx));
+                            continue;
+                        }
                         String categoryScanState = categoryDetails.get(2);
                         boolean scanState = true;
                         if (categoryScanState != null) {
@@ -493,42 +514,12 @@
 
                         log.debug(TAG, "Category Name: " + categoryName + "; Count: " + count + "; Scan State: " + scanState);
 
-                        // In the example above, SMS adds 4 and MMS adds 2, giving messagesCount 6;
-                        // MMS reports 1, so messages are still scanning.
-                        if (categoryName.equals("sms.sync")) {
-                            messagesCount += count;
-                            if (scanState) smsScanState = true;
-                        } else if (categoryName.equals("mms.sync")) {
-                            messagesCount += count;
-                            if (scanState) mmsScanState = true;
-                        } else if (categoryName.equals("mms.sync.attachments")) {
-                            messagesCount += count;
-                            if (scanState) attachmentScanState = true;
-                        }
-                        boolean isSettingsCategory = false;
-                        // Every settings variant counts toward the one settings.sync row; any one
-                        // still scanning keeps that row scanning.
-                        if (categoryName.equals("settings.sync")
-                         || categoryName.equals("sound_settings")
-                         || categoryName.equals("ringtone_settings")
-                         || categoryName.equals("wallpaper_settings")
-                         || categoryName.equals("screen_settings")
-                         || categoryName.equals("settings")
-                         || categoryName.equals("settings_restore_failed")
-                         || categoryName.equals("custom_restore_settings")) {
-                            isSettingsCategory = true;
-                            if (scanState) {
-                                settingsStillInProgress = true;
-                            }
-                            settingsCount += count;
-                        }
-
                         // Message parts and settings variants are shown only through their
-                        // combined rows, so they skip the per-category update below.
-                        if (categoryName.equals("sms.sync")
-                         || categoryName.equals("mms.sync")
-                         || categoryName.equals("mms.sync.attachments")
-                         || isSettingsCategory) {
+                        // combined rows, so they skip the per-category update below. In the
+                        // example above, SMS reports 4 and MMS reports 2 and is still scanning, so
+                        // the messages row comes to 6 and keeps scanning.
+                        if (messagesRow.report(categoryName, count, scanState)
+                         || settingsRow.report(categoryName, count, scanState)) {
                             continue;
                         }
 
@@ -560,11 +551,12 @@
                             messageStillInProgress = false;
                             MessageCollection.setScanning(messageStillInProgress);
                             MessageCollection.setSelectionType(MctSelection.SelectionType.NON_TRANSFERABLE);
-                        }else {
+                        }else if (messagesRow.isUpdated()) {
                             // Messages keep scanning while any one of SMS, MMS or attachments
-                            // reports scanning.
-                            messageStillInProgress = smsScanState || mmsScanState || attachmentScanState;
-                            MessageCollection.setCount(messagesCount);
+                            // last reported scanning. A string that names none of them leaves the
+                            // row as it is.
+                            messageStillInProgress = messagesRow.isScanning();
+                            MessageCollection.setCount(messagesRow.getCount());
                             if (messageStillInProgress) {
                                 MessageCollection.setScanning(true);
                             } else {
@@ -579,14 +571,16 @@
                 //Set the Settings partial counts
                 MctSelection settingsCollection = currentInventoryMap.get("settings.sync");
                 if (settingsCollection != null) {
-                    // Each partial update overwrites the settings count with the sum from this
-                    // message alone. A message with no settings entries sets it to 0 and PENDING.
-                    settingsCollection.setCount(settingsCount);
-                    if (settingsStillInProgress) {
-                        settingsCollection.setScanning(true);
-                    } else {
-                        settingsCollection.setScanning(false);
-                        settingsCollection.setSelectionType(MctSelection.SelectionType.PENDING);
+                    // The count is the sum of what every settings variant last reported. A string
+                    // with no settings entries leaves the row as it is.
+                    if (settingsRow.isUpdated()) {
+                        settingsCollection.setCount(settingsRow.getCount());
+                        if (settingsRow.isScanning()) {
+                            settingsCollection.setScanning(true);
+                        } else {
+                            settingsCollection.setScanning(false);
+                            settingsCollection.setSelectionType(MctSelection.SelectionType.PENDING);
+                        }
                     }
                     newInventoryMap.put("settings.sync", settingsCollection);
                 }
@@ -676,6 +670,69 @@
     }
 
     /**
+     * Remembers what the parts of one combined row last reported during a scan. The methods are
+     * synchronized because a scan may be started on a different thread from the one that delivers
+     * progress.
+     */
+    private static class CombinedRow {
+        private final List<String> partNames;
+        private final Map<String, Integer> partCounts = new HashMap<>();
+        private final Set<String> scanningParts = new HashSet<>();
+        // Parts named by the progress string that is being read.
+        private final Set<String> updatedParts = new HashSet<>();
+
+        CombinedRow(String... partNames) {
+            this.partNames = Arrays.asList(partNames);
+        }
+
+        synchronized void reset() {
+            partCounts.clear();
+            scanningParts.clear();
+            updatedParts.clear();
+        }
+
+        synchronized void beginUpdate() {
+            updatedParts.clear();
+        }
+
+        /**
+         * Returns false when the category is not a part of this row. The first entry for a part
+         * in a progress string replaces its earlier report; repeated ones are added to it.
+         */
+        synchronized boolean report(String categoryName, int count, boolean scanning) {
+            if (!partNames.contains(categoryName)) {
+                return false;
+            }
+            if (updatedParts.add(categoryName)) {
+                partCounts.put(categoryName, count);
+                scanningParts.remove(categoryName);
+            } else {
+                partCounts.put(categoryName, partCounts.get(categoryName) + count);
+            }
+            if (scanning) {
+                scanningParts.add(categoryName);
+            }
+            return true;
+        }
+
+        synchronized boolean isUpdated() {
+            return !updatedParts.isEmpty();
+        }
+
+        synchronized boolean isScanning() {
+            return !scanningParts.isEmpty();
+        }
+
+        synchronized int getCount() {
+            int total = 0;
+            for (int count : partCounts.values()) {
+                total += count;
+            }
+            return total;
+        }
+    }
+
+    /**
      * Can be called from the timer's own thread or from startInventory. Nulling the field after
      * cancel lets the next startInventory create a new timer.
      */
